The 足迹 screen asks "是否清空足迹" when the user taps 清空, but only the tab in view is cleared. The question does not say so, and wiping the whole history means repeating the tap and confirmation on all three tabs.

The confirmation should name the category that will be cleared. Long-pressing 清空 should offer, after its own confirmation, to clear all three categories at once. If one category fails, stop there, tell the user which one failed, and refresh the lists if anything was already cleared. Leaving the screen meanwhile must do no harm. A plain tap must still clear only the current tab.

The confirmation and the request disagree about scope. The tap handler on right_title opens a ConfirmDialog with the fixed text "是否清空足迹", which reads as the whole history. After the user confirms, clearFootprint sends a single deleteUserBrowsingFoot with the footType of tabBox.currentTab. The other two categories stay as they were, and nothing in the dialog says so.

Clearing everything today takes three rounds: select a tab, tap 清空, confirm, and do that again for the other two. The request takes one footType per call, and I have no evidence of a value that means every category. Inventing one would be a guess about the server. I therefore build the full clear out of the calls that already exist, one for each category, with the same three values.

For the gesture I choose a long press on the same 清空 view. The dialog as it is used here offers one confirm and one cancel callback, so a choice between this tab and all tabs does not fit into it without changing another class. A second button would need a layout change. A long press needs neither, and the tap stays the quick, narrow action. Its weakness is that users have to discover it, but the tap dialog now names a single category, so at least nobody believes that a tap clears everything.

Before adding a second way to clear, I want the tab mapping in one place. At present the position-to-footType rule is written as a when expression in initViewPager and again in clearFootprint, and the titles sit in a separate array that has to follow the same order. The new behaviour needs title and footType together, once for the dialog and once for the failure message, so keeping the present layout would mean yet another parallel structure. A small private FootTab class and an ordered footTabs list give the pager, the titles and the requests one source.

The order in that list matters because the values are not sequential. Position 0 is 套餐 with "2", position 1 is 婚品 with "4", and position 2 is 案例 with "3". I copy these pairs from the two when expressions and the titles array, so each fragment still receives the same footType argument and each tab keeps its title.

Take a tap on the second tab. Under the present code the dialog shows "是否清空足迹", and confirming sends "4". Under the new code footTabs[1] is 婚品, so the dialog shows "是否清空婚品足迹", and confirming again sends "4". The success toast is still "清空成功", and the pager is still rebuilt afterwards. Only the question changes.

There is a slight shift in when the tab is read. Today currentTab is evaluated inside clearFootprint, which runs after confirmation. I read it when the dialog is created, because the text needs the title then, and I pass that same tab on to the request. What the user agreed to and what gets deleted therefore cannot drift apart, even if the selected page were to change while the dialog is open.

The full clear runs its requests one after another. Each onSuccess starts the next index until tabs.lastIndex is reached, and only then do the toast and the rebuild happen. Sending all three at once would need a counter for outstanding responses and a rule for combining several failures, and it could show several toasts. A chain has exactly one ending, and each step uses its own HttpRequestUtil with its own Response, just as the single clear does now.

On failure I stop instead of trying the remaining categories. The likely causes, such as a lost connection, would probably hit the next request as well, and the user would only wait longer. Suppose a long press clears "2" and the request for "4" then fails with the message "网络错误". The toast reads "婚品清空失败 网络错误", and "3" is never sent. Because index is 1 at that point, the pager is rebuilt, so the 套餐 tab does not keep showing entries that are already deleted. If the very first request fails, index is 0 and no rebuild takes place.

For a single tab the failure path has to stay as it is: the message passed to onFailed goes to the toast unchanged, and the pager is left alone. That is why the category prefix depends on tabs.size being greater than 1. The message is nullable, so in the prefixed form I use orEmpty and trim the result. A null message then gives "婚品清空失败" and not a text that ends in the word null.

Three requests in a row leave more time for the user to press back before the last answer arrives. The confirmed deletions should still go through, so I do not break the chain when the user leaves. Rebuilding the pager of a finishing activity is pointless, however, and can fail once its fragment manager has been destroyed. Both endings therefore go through reloadTabs, which does nothing when isFinishing is true. That also covers the single clear, where a late response currently calls initViewPager regardless. Recreation of the activity, for example after a configuration change, is a separate matter that I leave alone.

The long-click listener has to return true. Otherwise the release would also count as a click, and the dialog for the single tab would open on top of the one for all tabs. It also means that a press held long enough no longer behaves like a tap. Both gestures share confirmClear, so they cannot differ in how the dialog is wired: confirming starts the clear and closes the dialog at once without waiting for the result, and cancelling only closes it.

I do not block a second clear while one is running. A tap can already start overlapping requests today, and deleting an already empty category is most likely harmless. A busy flag would also have to be reset on every path, and if a request ever ended without either callback, 清空 would stay dead until the screen is reopened. The comments that describe the duplicated mapping and the single-tab clearing become untrue, so they have to change with the code.

A test should first pin down the tap: on each of the three tabs the dialog names that tab, and exactly one request with "2", "4" or "3" follows. For the long press it should check the order "2", "4", "3", a single success toast, and that cancelling sends nothing. The failure case worth most is the one in the middle, where "3" must not be sent and the lists must be refreshed. MineIndexFragment opens this activity with a plain Intent and no extras, and MineTest reaches it from myFootprintBox, so neither of them is affected.

@@ -1,9 +1,10 @@
 /*
- * Shows browsing history in three swipeable tabs and lets the user clear the history of the tab in
- * view. Each tab is a MineFootprintListFragment that gets its category from a footType argument.
- * The clear request uses the same tab-to-footType mapping, so the two must stay in step. Clearing
- * goes through a confirmation dialog and then HttpRequestUtil, and on success the pager is rebuilt
- * with new fragments. currentIndex carries the selected page across that rebuild.
+ * Shows browsing history in three swipeable tabs. Tapping the clear button clears the tab in view,
+ * and long-pressing it clears every tab. Each tab is a MineFootprintListFragment that gets its
+ * category from a footType argument. footTabs holds the title and footType of each tab, for the
+ * pager and the clear requests alike. Clearing goes through a confirmation dialog and then
+ * HttpRequestUtil, one request per tab, and the pager is rebuilt with new fragments once anything
+ * was cleared. currentIndex carries the selected page across that rebuild.
  */
 package com.elsavel.Weddingg.ui.activity.mine
 
@@ -34,6 +35,19 @@
      * Last page the user selected, used to return to the same tab after the pager is rebuilt.
      */
     private var currentIndex = 0
+    /**
+     * The tabs in display order; the pager and the clear requests both read them from here.
+     */
+    private val footTabs = listOf(
+        FootTab("套餐", "2"),
+        FootTab("婚品", "4"),
+        FootTab("案例", "3")
+    )
+
+    /**
+     * One tab: its title and the footType that selects its category.
+     */
+    private class FootTab(val title: String, val footType: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,21 +66,20 @@
         initViewPager()
         img_back.setOnClickListener(this)
         right_title.setOnClickListener(this)
+        right_title.setOnLongClickListener {
+            confirmClear("是否清空全部足迹", footTabs)
+            // Consumes the press, so the click for the single tab does not follow.
+            true
+        }
     }
 
 
     private fun initViewPager() {
         fragmentList.clear()
-        for (ii in 0..2) {
+        for (tab in footTabs) {
             val listFragment = MineFootprintListFragment()
             val bundle = Bundle()
-            // Tab position maps to footType as 0 to 2, 1 to 4 and 2 to 3, in the same order as the
-            // titles below; clearFootprint repeats this mapping.
-            bundle.putString("footType", when (ii) {
-                1 -> "4"
-                2 -> "3"
-                else -> "2"
-            })
+            bundle.putString("footType", tab.footType)
             listFragment.arguments = bundle
             fragmentList.add(listFragment)
         }
@@ -88,9 +101,8 @@
                 currentIndex = position
             }
         })
-        val mTitles = arrayOf("套餐", "婚品", "案例")
-        // The titles array has one entry per fragment, three here, in the same order as the
-        // footType mapping.
+        // One title per fragment, in the same order, since both come from footTabs.
+        val mTitles = footTabs.map { it.title }.toTypedArray()
         tabBox.setViewPager(viewPager, mTitles)
         // On the first build currentIndex is 0; after a clear it reselects the tab the user was
         // on.
@@ -98,27 +110,66 @@
     }
 
 
-    private fun clearFootprint() {
+    /**
+     * Shows [message] as a question and clears [tabs] if the user agrees.
+     */
+    private fun confirmClear(message: String, tabs: List<FootTab>) {
+        val confirmDialog = ConfirmDialog(this, message)
+        confirmDialog.setOnItemClickListener(object : ConfirmDialog.OnItemClickListener {
+            // clearFootprint runs only after the user confirms, and the dialog closes without
+            // waiting for the request result.
+            override fun onItemClick() {
+                clearFootprint(tabs)
+                confirmDialog.cancel()
+            }
+            override fun onCancelClick() {
+                confirmDialog.cancel()
+            }
+        })
+        confirmDialog.show()
+    }
+
+    /**
+     * Clears [tabs] one after another from [index] on and stops at the first failure.
+     */
+    private fun clearFootprint(tabs: List<FootTab>, index: Int = 0) {
+        val tab = tabs[index]
         val httpRequestUtil = HttpRequestUtil()
         httpRequestUtil.setResponse(object : HttpRequestUtil.Response {
             override fun onSuccess(data: Any?) {
+                if (index < tabs.lastIndex) {
+                    clearFootprint(tabs, index + 1)
+                    return
+                }
                 ToastUtil.newToast(this@MineFootPrintActivity, "清空成功")
-                // Rebuilds the pager with new fragment instances and keeps the current tab.
-                initViewPager()
+                reloadTabs()
             }
 
             override fun onFailed(message: String?) {
-                ToastUtil.newToast(this@MineFootPrintActivity, message)
+                // With several tabs the user has to know which one failed.
+                val text = if (tabs.size > 1) {
+                    "${tab.title}清空失败 ${message.orEmpty()}".trim()
+                } else {
+                    message
+                }
+                ToastUtil.newToast(this@MineFootPrintActivity, text)
+                // The tabs before this one are already cleared, so their lists are out of date.
+                if (index > 0) {
+                    reloadTabs()
+                }
             }
         })
-        // Sends the footType of the tab now shown, so clearing on the second tab sends type 4.
-        httpRequestUtil.deleteUserBrowsingFoot(
-            this, when (tabBox.currentTab) {
-                1 -> "4"
-                2 -> "3"
-                else -> "2"
-            }
-        )
+        httpRequestUtil.deleteUserBrowsingFoot(this, tab.footType)
+    }
+
+    /**
+     * Rebuilds the pager with new fragment instances and keeps the current tab. Does nothing when
+     * the user has left the screen before the last response.
+     */
+    private fun reloadTabs() {
+        if (!isFinishing) {
+            initViewPager()
+        }
     }
 
     override fun onClick(p0: View?) {
@@ -127,19 +178,9 @@
                 finish()
             }
             R.id.right_title -> {
-                val confirmDialog = ConfirmDialog(this, "是否清空足迹")
-                confirmDialog.setOnItemClickListener(object : ConfirmDialog.OnItemClickListener {
-                    // clearFootprint runs only after the user confirms, and the dialog closes
-                    // without waiting for the request result.
-                    override fun onItemClick() {
-                        clearFootprint()
-                        confirmDialog.cancel()
-                    }
-                    override fun onCancelClick() {
-                        confirmDialog.cancel()
-                    }
-                })
-                confirmDialog.show()
+                // A tap clears only the tab now shown, and the question names it.
+                val tab = footTabs[tabBox.currentTab]
+                confirmClear("是否清空${tab.title}足迹", listOf(tab))
             }
         }
     }
